The created-groups grid goes stale too easily. After the user opens the group creation screen from the floating button and comes back, the list still shows the old groups until something outside the fragment happens to reload it. When the first load fails or the device is offline, the empty-state text just sits there with no way to try again. Repeated refresh requests also each fire their own request and rebuild the grid. The grid should reload on return from group creation and on a tap of the empty state. Overlapping refreshes should collapse into the one already running.

Right now the grid is loaded in exactly two situations. One is onCreateView, which checks connectivity, shows the loader and calls get_group_list with the user id from the arguments. The other is the public updatelist, which repeats the same block behind a null check on cd. Nothing inside the fragment triggers a reload on its own. The floating button only builds an Intent for Group_Creation and an unused Bundle, and calls startActivity. When the user creates a group there and presses back, the fragment resumes with the same groups_array and the same adapter it had before.

The one outside trigger I know of is the host page. My_Groups_Page calls updatelist when its selected fragment is a Groups_Created_Frag. That is probably tied to tab selection, so it does not fire when the user simply returns from Group_Creation to the tab that was already showing. A user who had three groups, creates a fourth and comes back still sees three. They only see the fourth after switching tabs or leaving the page.

The second gap is the empty state. TvNoItemFound becomes visible when a response parses to nothing, and also when the error listener runs while groups_array is empty. It is also what the user is left with after the no-internet alert on first open. In all of these cases the text is a dead end. There is no pull-to-refresh in this layout and no retry button, and the alert only offers OK. Making the empty-state text itself tappable fits here: it is visible in exactly the situations where a retry is useful.

Both new triggers bring up a third weakness. Nothing stops loads from overlapping. If updatelist is called while a request is still in flight, a second StringRequest is queued and the loader's show is called again. Both responses then clear groups_array, refill it and each set a fresh adapter. With a return-triggered reload, a tap on the empty state and the host's own updatelist call all able to fire close together, duplicates become likely. So the reload paths should share a single entry point that ignores a request while one is already running.

I want one private method to own the load: the connectivity check, the loader, the request, and the no-internet alert in the offline branch. The inline block in onCreateView and the body of updatelist both collapse into a call to it. The URL then appears in one place instead of two. updatelist keeps its public signature and its cd null check, so the host page still calls it the same way. A boolean isLoading field is set just before the request is queued and cleared in both listeners, next to the existing loader.dismiss calls. While it is true, the load method returns at once.

The offline branch must not set isLoading. If it did, the flag would stay true forever, because no request runs and no listener ever clears it. Only the branch that actually queues the request sets it. Volley delivers exactly one of the two listeners for each request that is not cancelled, and this fragment never cancels, so the flag is always released. If the request ends in a VolleyError after retries, the error listener clears it as well. After that, a tap on the empty text can start a fresh attempt.

For the return from Group_Creation I considered switching to startActivityForResult and reloading in onActivityResult. That only helps if Group_Creation sets a result, and I probably cannot count on it doing so. It would also tie the reload to whether the creation screen reports success. The simpler choice is a boolean refreshOnResume. The floating button's click listener sets it just before startActivity, and an onResume override checks it, clears it and calls updatelist. The flag is cleared before the reload, so each trip to the creation screen causes at most one reload.

Using a flag instead of reloading on every onResume matters. The fragment also resumes on its first appearance, right after onCreateView has already started a load. A plain onResume reload would fire a second request every time the page opens, and every time the user comes back from anything, including screens opened from adapter items. With the flag, only the round trip through the floating button leads to a reload. The isLoading guard covers the remaining overlap: the first load may still be in flight when a quick round trip finishes.

There is one behaviour change that callers could notice. Today, two calls to updatelist in quick succession issue two GET requests. Afterwards, the second call is dropped while the first request is pending. The data the grid ends up with is the same, because both requests would have hit the same URL with the same user id. The host page still gets a working refresh. It just cannot stack them. I will say this in the method's comment so nobody is surprised.

If the user opens Group_Creation and backs out without creating anything, the grid still reloads once on return. That costs one request and shows the loader briefly. It is acceptable, because the fragment cannot tell whether a group was created. The unused Bundle in the click listener stays as it is. Passing it along would change what Group_Creation receives, and that is not part of this work.

The empty-text tap goes through updatelist rather than straight to the load method. That way it inherits the cd null check, though cd is always set before init runs, so the check cannot fail there. When offline, the tap shows the same no-internet alert that onCreateView shows. When online, it shows the loader and queues the request, and the success listener toggles the grid visible if anything parses. A tap while a load is running does nothing, which is the behaviour I want when someone taps repeatedly.

The header comment at the top currently says that onCreateView starts the first load and updatelist repeats it on demand, and that the floating button opens Group_Creation. It needs to mention the reload on return and the tap to retry. The comment on the loader dismissal moves along with the block into the shared method. The existing comment in updatelist about the null check stays true as written.

A test should pin down several things. Calling updatelist twice while the first request is unanswered queues exactly one request. A success response and an error response each release the guard, so a later updatelist queues a new request. An offline load leaves the guard clear. onResume after the first onCreateView does not queue a second request, while onResume after a floating-button click does, exactly once. A second onResume without another click does nothing. A click on TvNoItemFound with connectivity queues a request.

@@ -1,9 +1,11 @@
 /*
  * Lists the groups the user created in a two-column grid, loaded from the server with the user id
  * taken from the fragment arguments. onCreateView reads the arguments, binds the views and starts
- * the first load, and updatelist repeats that load on demand. Each successful response rebuilds
+ * the first load, and updatelist repeats that load on demand. Only one load runs at a time; a
+ * reload asked for while a request is still in flight is ignored. Each successful response rebuilds
  * groups_array and sets a new adapter. The empty-state text replaces the grid when nothing was
- * parsed. A floating button opens Group_Creation.
+ * parsed, and tapping it retries the load. A floating button opens Group_Creation, and the grid is
+ * reloaded once when the user comes back from it.
  */
 package com.ralvato.app.Groups;
 
@@ -57,6 +59,16 @@
      */
     ArrayList<Groups_Pojo> groups_array = new ArrayList<>();
     TextView TvNoItemFound;
+    /**
+     * Set while a group list request is in flight and cleared by both listeners, so a second load
+     * is ignored until the first one has been answered.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when Group_Creation is opened from the floating button, so the grid is reloaded once the
+     * user comes back to this fragment.
+     */
+    boolean refreshOnResume = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,13 +92,7 @@
 
         init(v);
 
-        if (cd.isConnectingToInternet()) {
-            // The loader is dismissed in both the success and the error listener.
-            loader.show(true);
-            get_group_list("https://www.shop.example/android/v10/get-group-list?userId=" + UserId);
-        } else {
-            Alert(getResources().getString(R.string.alert), getResources().getString(R.string.no_internet_connection));
-        }
+        loadGroups();
 
 
 
@@ -103,7 +109,17 @@
                 Intent it = new Intent(getActivity(), Group_Creation.class);
                 Bundle bun=new Bundle();
                 bun.putString("type","new");
+                // Reload the grid on return so a group created there shows up here.
+                refreshOnResume = true;
                 startActivity(it);
+            }
+        });
+        TvNoItemFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state text retries the load, for example after a failed
+                // request or once the connection is back.
+                updatelist();
             }
         });
     }
@@ -119,6 +135,7 @@
                     @Override
                     public void onResponse(String response) {
                         loader.dismiss();
+                        isLoading = false;
 
                         Log.d("group_list_Responce---", response);
 
@@ -202,6 +219,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loader.dismiss();
+                isLoading = false;
                 error.printStackTrace();
                 // On error, the empty state is shown only when nothing was loaded before, so an
                 // earlier list stays visible.
@@ -260,13 +278,38 @@
     public void updatelist() {
         // Public refresh of the grid. The null check skips it when onCreateView has not run yet,
         // because cd and loader are set there.
+        // A call made while a load is still in flight is ignored.
         if (cd != null) {
-            if (cd.isConnectingToInternet()) {
-                loader.show(true);
-                get_group_list("https://www.shop.example/android/v10/get-group-list?userId=" + UserId);
-            } else {
-                Alert(getResources().getString(R.string.alert), getResources().getString(R.string.no_internet_connection));
-            }
+            loadGroups();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from Group_Creation reloads the grid once, so a group created there shows
+        // up without leaving the page.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            updatelist();
+        }
+    }
+
+    /**
+     * Shows the loader and requests the group list, or shows the no-internet alert when offline.
+     * Returns at once while a request is still in flight; the listeners clear isLoading.
+     */
+    private void loadGroups() {
+        if (isLoading) {
+            return;
+        }
+        if (cd.isConnectingToInternet()) {
+            // The loader is dismissed in both the success and the error listener.
+            isLoading = true;
+            loader.show(true);
+            get_group_list("https://www.shop.example/android/v10/get-group-list?userId=" + UserId);
+        } else {
+            Alert(getResources().getString(R.string.alert), getResources().getString(R.string.no_internet_connection));
         }
     }
 }
